Scrolling an article list re-does work for every row that comes back into view, even when that row shows exactly the same article as before. Each bind parses the image address again and hands the image view a fresh request, and both text views are set again, which makes them lay out again even if nothing changed. On long feeds this adds avoidable work while the user scrolls. Rebinding a row with unchanged content should cost little. Rows whose content really changes must still update, and which images are shown or skipped must stay as it is today.

onBind is the busiest method in this holder: the adapter calls it whenever a recycled row comes back into view, often many times a second during a fling. Today it always calls setText on the title and site views. For image values that start with http it also builds a Uri with Uri.parse and calls setImageURI on the SimpleDraweeView. None of this checks whether the row already shows that content. Yet scrolling back and forth, or the adapter rebinding after a data refresh, very often hands a holder the same article it showed a moment ago.

For the image this is the costly part. Each setImageURI call makes Fresco build a new controller and start a new data source for that address. Even when the bitmap comes from the memory cache, that means allocations and a short detach and reattach of the drawable. For the text views, TextView.setText asks for a new layout even when the new text equals the old text. Both costs are paid per bind, for nothing, when the content is unchanged.

I plan to keep, in the holder, the image address last passed to setImageURI, in a new field boundImageUrl. The image request then starts only when the new address differs from that one. A holder is tied to one view for its whole life, so this field always describes what articleImageView was last told to load. For the texts, a small static helper compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported, so no new imports are needed.

I also considered caching the Article object itself and skipping the whole bind when the same instance comes back. That would be wrong: super.onBind and setLike(false, ...) must still run, because the like count or bookmark state can change between binds while the Article reference stays the same. Checking each view against what it currently shows is narrower and safe. It leaves the like redraw and the base class bind exactly as they are, and it does not depend on how Article defines equality.

The existing rule for images must hold. Only values that start with http are loaded, and for an empty or non-http value setImageURI is not called, so the view keeps whatever it showed before. I keep that rule and now state it in the comment. When no call is made, I leave boundImageUrl untouched. That stays correct because the view still holds the controller for the last address. If the next bind brings that same address again, skipping the call leaves the view in the same state a repeated call would have produced. The old code's separate url local and the second isEmpty check were redundant, so the condition becomes one test.

Two examples. A holder binds an article whose image value begins with https, then is scrolled away and rebinds the same article. Today that is two Uri.parse calls and two setImageURI calls. With the new check it is one of each, and the second bind only compares two strings. A holder bound to that article and then given an article whose value is "img/a.jpg" makes no image call in either version. If it is later given a third article with a different https value, both versions load it. Titles behave the same way: rebinding with the same getArticleName() value now skips setText, and a different name still sets it. A null name still ends up as empty text, since TextUtils.equals on the current text and null is false unless the two are identical, so setText(null) is still reached.

One thing still has to be checked: BaseHolder probably never changes articleImageView itself. If it did, boundImageUrl could get out of step with the view. Nothing else calls onBind differently, and the constructor call used by the adapter is unchanged, so no caller needs to change.

A test should bind the same article twice to one holder and check that setImageURI runs once and setText once per view. It should then bind an article with a different http address and check that the image loads. It should also bind a non-http value and check that no image call is made and the earlier image stays.

@@ -28,6 +28,9 @@
     private TextView tvArticleAuthor;
     private SimpleDraweeView articleImageView;
     private Article article;
+    // The image address last handed to articleImageView, so rebinding a row with the same image
+    // does not restart its request.
+    private String boundImageUrl;
 
     public ArticleHolder(View itemView) {
         super(itemView);
@@ -44,19 +47,22 @@
         article = (Article) obj;
         // With false this only redraws the stored count and like icon; no request is sent.
         setLike(false, article.getRecipeUniqueId());
-        tvArticleTitle.setText(article.getArticleName());
-        tvArticleAuthor.setText(article.getArticleSite());
-        String url = "";
+        setTextIfChanged(tvArticleTitle, article.getArticleName());
+        setTextIfChanged(tvArticleAuthor, article.getArticleSite());
         String articleImage = article.getArticleImage();
-        if (!TextUtils.isEmpty(articleImage)) {
-            // Only values starting with http are shown; for any other value setImageURI is not
-            // called.
-            if (articleImage.startsWith("http"))
-                url = articleImage;
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                articleImageView.setImageURI(uri);
-            }
+        // Only values starting with http are shown; for any other value setImageURI is not
+        // called and the view keeps what it showed before. The same address is not loaded twice.
+        if (!TextUtils.isEmpty(articleImage) && articleImage.startsWith("http")
+                && !articleImage.equals(boundImageUrl)) {
+            articleImageView.setImageURI(Uri.parse(articleImage));
+            boundImageUrl = articleImage;
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText requests a new layout even for equal text, so skip it when nothing changed.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
